Tapping a stop's marker on the nearby map shows a small info window, but tapping that window does nothing. The list rows open the stop details screen, yet the map offers no way to get from a marker to its stop. Tapping a marker's info window should open the same stop details screen that the list opens for that stop.

The fragment already declares itself a GoogleMap.OnInfoWindowClickListener, but onInfoWindowClick has an empty body. It is also never registered. In onMapLoaded only the marker click listener is attached through setOnMarkerClickListener(this). onMarkerClick stores the marker and returns false, so the map runs its default behaviour and pops up the info window. That window shows the marker title, and addMarker sets the title to the stop id. The user therefore sees an id in a bubble that leads nowhere. The list path, by contrast, goes through openStop into launchStopActivity.

The fix has two parts. First, register this fragment as the info window click listener next to the marker click listener in onMapLoaded. Second, give onInfoWindowClick a body that turns the marker back into a Stop and hands it to openStop. Because the title already carries stop.getId(), I can resolve the stop by searching nearbyStops and then farStops for an equal id. I prefer that to keeping a separate Marker-to-Stop map. Such a map would need care in addStopMarker and would be lost or left stale whenever markers are redrawn. The lookup needs nothing new from the map library and searches the two groups in the order showStopMarkers uses to add markers. I also considered opening the stop straight from onMarkerClick. That would skip the info window and change what a single tap does today, so I leave onMarkerClick as it is.

Some edge cases. A null title returns null right away. If no stop has the id, for example after updateStops swaps the data while older markers remain on the map, the lookup also returns null. In both cases openStop(null) reaches launchStopActivity's existing null branch, which logs to Crashlytics and shows the "Stop details are not available" toast. So the user still gets feedback and no broken screen opens. If two stops share an id, the first match in the near group wins, which mirrors marker order. Comparison uses id.equals(stop.getId()), so a stop with a null id never matches and causes no exception.

Two examples. Take a far stop whose id is "S12". Tapping its marker and then its info window currently does nothing. With the change it starts StopActivity with that stop under "intent_params_stop", exactly as tapping its list row does. Take a marker whose title matches no current stop. Today that also does nothing. With the change the user sees the existing toast and the event is logged.

Nothing else in the file has to change. Callers of updateStops and the list click path behave as before, and onMarkerClick still returns false so the info window keeps appearing. A test should check three things: an info window tap on a near stop and on a far stop each launch StopActivity with the matching parcel, and an unknown or null title produces the toast and no launch.

@@ -221,6 +221,8 @@
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             googleMap.setOnMarkerClickListener(this);
+            // Tapping a marker's info window opens that stop, like tapping its list row.
+            googleMap.setOnInfoWindowClickListener(this);
 
             // The camera update is built from the host's centre point at the
             // AppConstants.DEFAULT_LIMIT zoom. The same point is reverse-geocoded with one result
@@ -494,7 +496,31 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Marker titles are stop ids (see addMarker), so the tapped info window is matched back
+        // to its stop. An id with no matching stop reaches launchStopActivity as null, which
+        // logs it and shows the "not available" toast.
+        openStop(findStopById(marker.getTitle()));
+    }
+
+    /**
+     * Looks the id up among the near stops first, then the far stops, matching the order in which
+     * showStopMarkers adds markers. Returns null when no stop has that id.
+     */
+    private Stop findStopById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Stop stop : nearbyStops) {
+            if (id.equals(stop.getId())) {
+                return stop;
+            }
+        }
+        for (Stop stop : farStops) {
+            if (id.equals(stop.getId())) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     @Override
